The reminder value list draws every row the same way, so a user who opens it cannot tell which value is in effect and has to remember it. Let a caller tell the adapter which value is current, change or clear it later, and read it back. Rows showing that value should appear in bold, however the row is built, and an open list should follow a change. The caller should also be able to find the position of the current value, so it can bring that row into view. Callers that name no value must see exactly today's rows.

The adapter keeps a list of strings and a context, and nothing about which of those strings is the one in force. When a row is bound, the font goes on and then reminderValueText.setText(reminderValue) writes the bare string. That call has no input that could set one row apart from another, so the list can show what the choices are but never which one is already taken. For a reminder picker that is the first thing a user wants to know, and today only memory answers it.

The need is real in the program as it stands. ReminderDateTimePickDialog builds this adapter inline and hands it to builder.setAdapter with a click listener. As far as I know, a dialog list filled through an adapter gets no checked-item marking of its own, unlike the single-choice variants, so if the current value is to stand out, the row itself has to show it. The adapter is the right owner of that, because it decides what text each row gets.

I store the current choice as a string, in selectedValue, not as an index. The list belongs to the caller, who may change it after constructing the adapter, and a stored index would then point at a different reminder without any sign of it. A string keeps its meaning when the list is reordered. The cost is that two equal strings in one list are both marked. For reminder values that is acceptable, since two identical labels say the same thing to the user, and I write it down in the comment on the setter.

Null has to mean that nothing is marked, because that is the state of every adapter built today. isValueSelected therefore checks selectedValue for null first and only then compares with equals. The order gives me two things: a fresh adapter marks no row, and a null passed in as the argument is simply not a match. Clearing the choice is just setting null again, so there is no need for a separate way to do it.

The mark itself could take several forms. A background colour or a text colour would have to be undone on recycled rows, which means remembering what the layout originally had. Changing the typeface directly would compete with FontController.setFontToChild, which has just set the font on the same view. A check icon would need a drawable and could displace one that the layout already uses. I want the mark to live in something that the bind already replaces completely each time.

That thing is the text. getRowText returns the plain string for an ordinary row and, for the current one, a SpannableString with a bold StyleSpan over its whole length. Since setText runs on each bind that reaches it, a recycled row that was bold loses the mark as soon as it shows another value, and ViewHolder needs no extra field. A StyleSpan also builds on the typeface that the view has, so the font applied just before should remain and only its weight should change. The existing order, font first and text second, suits this and stays.

Take a list of "5 min", "15 min" and "1 hour", with "15 min" in effect. Under the present lines, all three rows receive their plain strings and look identical. Under the new ones, after setSelectedValue("15 min"), the first and third rows still receive exactly those plain strings, while the second receives "15 min" with bold over characters 0 to 6. getSelectedPosition returns 1, which a caller can pass on to scroll the list there.

Now take the same list with "2 hours" as the current value, perhaps because it was saved when the choices were different. No row matches, so all three get plain strings, and getSelectedPosition returns -1. I keep the value instead of rejecting it, because the list may gain that entry later, and an exception while a dialog opens would be a poor trade for a missing highlight. An empty or null list gives -1 as well, since the header comment says a null list counts as empty and the loop is bounded by getCount().

The setter has to refresh an open list, otherwise rows already on screen would keep their old weight until they happened to be bound again. It calls notifyDataSetChanged after storing the new value. When the value is the same as before it returns early, so setting it repeatedly costs nothing. The comparison has to cope with null on either side: null to null counts as unchanged, while "15 min" to null is a change that removes the bold. Calling the setter before the adapter is attached to anything should be harmless, as there is nobody to notify.

The header comment says that initViewForRecord is public and can build a row for any string. I considered giving it one more flag for the mark, but that means either breaking its signature or adding an overload, and a direct caller would then have to work out the answer for itself. Deciding from the string inside the bind covers getView, getDropDownView and direct calls in the same way. One consequence I accept is that a closed drop-down header showing the current value is bold too. That only happens once someone has named a value, and the header comment describes it.

For existing callers nothing changes. The constructor keeps its two parameters, and the dialog that builds the adapter inline never names a value, so selectedValue stays null there and getRowText hands back the same String object that setText receives today. To benefit from the mark, the dialog will have to hold the adapter in a variable and set the current value before showing it. That is a follow-up in the dialog, and where it gets the value from still has to be checked.

A test should pin down four things. With no value set, the bound text carries no StyleSpan. With "15 min" set, only that row carries a bold span, covering the whole text. A view first bound to "15 min" and then recycled for "1 hour" shows no span. And getSelectedPosition gives 1 for the example list, -1 for "2 hours" and -1 after clearing. A small observer check is worth adding as well: one notification when the value changes, and none when the same value is set again.

@@ -4,9 +4,17 @@
  * through initView, which hands off to initViewForRecord. That method is public and takes the
  * value and the flags directly, so a row can be built for any string. Row spacing depends on
  * whether the row is the last one or the closed header.
+ *
+ * A caller may also name the value that is in effect now. Every row that shows this string is
+ * drawn in bold, whether it is a plain row, a drop-down row, the closed header or a row built
+ * directly through initViewForRecord. Until a value is named, no row is marked.
  */
 package ru.talvovan.saharprom.listadapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +32,9 @@
 
 	private ArrayList<String> reminderValues;
     private final BaseActivity context;
+
+	// The value in effect now, or null while no row is to be marked.
+	private String selectedValue;
 	
 	public ReminderValuesAdapter(BaseActivity context, ArrayList<String> values) {
 		super(context, R.layout.one_reminder_value_item);
@@ -51,6 +62,49 @@
 	 */
 	public boolean isItemLast(int pos) {
 		return (pos == getCount() - 1);
+	}
+
+	/**
+	 * Names the value that is in effect now, so that its row is drawn in bold. Null removes the
+	 * mark. The value is kept as a string and not as a position, because the list belongs to the
+	 * caller and may change. If the list holds the same string twice, both rows are marked.
+	 * A value that is not in the list is remembered but marks nothing.
+	 */
+	public void setSelectedValue(String value) {
+		boolean sameValue = (value == null) ? (selectedValue == null) : value.equals(selectedValue);
+		if (sameValue)
+			return;
+
+		selectedValue = value;
+		// Rows already on screen have to be bound again to gain or lose the mark.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The value given to setSelectedValue, or null if there is none.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Position of the first row that shows the selected value, for example to scroll to it.
+	 * Returns -1 when no value is selected or the list does not contain it.
+	 */
+	public int getSelectedPosition() {
+		for (int pos = 0; pos < getCount(); pos++) {
+			if (isValueSelected((String)getItem(pos)))
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if a row with this value is to be marked. Always false while no value is selected,
+	 * even for a null argument.
+	 */
+	public boolean isValueSelected(String value) {
+		return (selectedValue != null) && selectedValue.equals(value);
 	}
 	
     @Override
@@ -117,12 +171,29 @@
      		// The font is set before the text on every bind.
      		FontController.setFontToChild(viewHolder.reminderValueText, context);
 
-        	viewHolder.reminderValueText.setText(reminderValue);
+        	// The mark is part of the text, so a recycled row loses it here without any reset.
+        	viewHolder.reminderValueText.setText(getRowText(reminderValue));
         }
 
 		return convertView;
 	}
 	
+	/**
+	 * Text for one row: the plain string, or the same string in bold for the selected value.
+	 * The span only changes the weight, the font set on the view stays in use.
+	 */
+	private CharSequence getRowText(String reminderValue) {
+		if (!isValueSelected(reminderValue))
+			return reminderValue;
+
+		SpannableString markedText = new SpannableString(reminderValue);
+		markedText.setSpan(new StyleSpan(Typeface.BOLD),
+				0,
+				markedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedText;
+	}
+
 	public static final class ViewHolder {
 		TextView reminderValueText;
 		LinearLayout reminderValueLayout;
